Programming sessions on one interactor leak into each other. Running execute again leaves an unfinished earlier session going with no way to cancel it, and an error from that session is reported to the newer caller, which then believes its own beacon failed. Events can also still arrive after cancelPrograming, because they may already be queued for the main thread.

Only one session should be live at a time. Starting another should stop one that has not yet ended, and a cancelled or replaced session should report nothing more to anyone. A single uninterrupted session must behave as it does now.

The interactor keeps two fields, callback and actionProgramming, and execute overwrites both every time it runs. Nothing tells the previous ActionProgramming to stop. Once its reference is gone, cancelPrograming can only reach the newer action, so the older one keeps talking to its beacon for as long as it likes. That is the first half of the problem, and it follows directly from the assignments in execute.

The second half is where events go. The remote-code and success events use the callback parameter captured by the anonymous class, so they return to whoever started that session. Errors take another route: convertErrorDeviceToDomainAndNotify posts a Runnable that reads the callback field at delivery time. Suppose execute("A1", ...) is called with caller A, then execute("B2", ...) with caller B, and the link to A1 then fails. Under the present lines B receives programingError for a beacon it never asked about, and A hears nothing. With the new lines the second execute cancels the A1 action first, and any error A1 still raises is dropped because its session is no longer the current one.

Cancelling has a similar gap. Take one session where the device asks for the remote code, the Runnable is queued on the main thread, and cancelPrograming is called before it runs. Today cancelPrograming only calls cancel on the action, so the queued Runnable still calls userMustActivateRemote and the caller prompts for a remote nobody is waiting on. After the change the same sequence delivers nothing, since cancelPrograming clears currentSession and the queued event finds that its session has lost its place.

I want one rule covering replacement and cancellation, so each execute gets a small ProgrammingSession object and currentSession points at the live one. All three kinds of event go through its deliver method, which compares the two inside the posted Runnable. The position of that comparison matters: checking before posting would let through an event that was queued just ahead of the cancel. Clearing currentSession before calling cancel on the action also covers an implementation that answers a cancel by raising an error.

A narrower fix would be to pass the captured callback into the error conversion. That would send A1's error back to A, but it would leave the old action running and would do nothing about events after a cancel. Using the action itself as the identity is possible too, yet cancelPrograming would then have to null actionProgramming, and userInteractionFinished after a cancel would start throwing. Keeping the action reference and tracking the session separately avoids that, and a repeated cancelPrograming still reaches the action as it does today.

Stopping the previous session needs some care when it is already over. A caller that retries after programingError will call execute again, and sending cancel to an action that has just failed might disturb the Bluetooth connection the retry is about to open; I can't tell from here how the library treats that, so I prefer not to do it. The session therefore carries an ended flag, set as soon as the device reports success or an error, and execute cancels only when that flag is still false. The flag is volatile because those reports probably arrive on a library thread while execute runs on the caller's.

I do not use ended to filter delivery. I don't know that every programmingError is final, so a session that reports an error and then carries on still gets its later events through while it remains current. The error Runnable can keep reading the callback field, because deliver runs it only when its session is current, and that field belongs to the latest execute. This relies on execute and cancelPrograming being called on the main thread, which is probably the case since SyntonizeBeaconStepProgramActivity creates the interactor itself.

The caller-visible differences are confined to overlap and cancellation. A caller whose session is cancelled or replaced gets no closing event, so a screen that waits for an error after cancelPrograming before it closes would need adjusting; the activity should be checked for that. An uninterrupted run still posts the same three callbacks to the main thread. The class comment has to state the new rule, because it currently says only that cancelPrograming stops the current session.

Tests should use a fake action and a main-thread queue that can be drained by hand. They should pin down that a second execute cancels an unfinished first action but leaves an ended one alone, that an error from the first session reaches neither caller, and that an event queued before cancelPrograming is not delivered afterwards. One plain run through the remote-code request to programmingFinishedOk should confirm that ordinary use is unchanged.

@@ -3,7 +3,9 @@
  * starts an ActionProgramming right away on the calling thread rather than through
  * runOnBackground, and relays each event to the callback on getMainThread(). When the device asks
  * for the remote code, the caller is told to activate the remote and later calls
- * userInteractionFinished to continue. cancelPrograming stops the current session.
+ * userInteractionFinished to continue. cancelPrograming stops the current session, and execute
+ * stops the previous one if it has not ended yet. A session that was cancelled or replaced
+ * reports nothing more to its caller.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -17,8 +19,17 @@
 
     ProgramingBeaconUseCase.Callback callback;
     ActionProgramming actionProgramming;
+    // The only session whose events may reach the caller; null before the first execute and
+    // after cancelPrograming.
+    private volatile ProgrammingSession currentSession;
+
     @Override
     public void execute(final String serial, String password, final ProgramingBeaconUseCase.Callback callback) {
+        // An ended session is left alone, so a retry after an error does not cancel it again.
+        if (currentSession != null && !currentSession.ended)
+            cancelPrograming();
+        final ProgrammingSession session = new ProgrammingSession();
+        this.currentSession = session;
         this.callback  = callback;
         // A new action is created on each execute and replaces the previous one, so later calls
         // act on the latest session.
@@ -26,12 +37,13 @@
         actionProgramming.startProgramming(serial, password, new ActionProgramming.Callback() {
             @Override
             public void programmingError(BluetoothError e) {
-                convertErrorDeviceToDomainAndNotify(e);
+                session.ended = true;
+                convertErrorDeviceToDomainAndNotify(session, e);
             }
 
             @Override
             public void userCanSendRemoteCode() {
-                getMainThread().post(new Runnable() {
+                session.deliver(new Runnable() {
                     public void run() {
                         callback.userMustActivateRemote();
                     }
@@ -40,7 +52,8 @@
 
             @Override
             public void programmingFinishedOk() {
-                getMainThread().post(new Runnable() {
+                session.ended = true;
+                session.deliver(new Runnable() {
                     public void run() {
                         callback.programmingFinishedOk();
                     }
@@ -65,14 +78,36 @@
 
     @Override
     public void cancelPrograming() {
+        // Cleared first, so that events already posted or raised by the cancel itself are dropped.
+        currentSession = null;
         // The null check lets cancel be called before any execute without error.
         if (actionProgramming != null)
             actionProgramming.cancel();
     }
 
-    private void convertErrorDeviceToDomainAndNotify(final BluetoothError e) {
+    /**
+     * One run of execute. Its events reach the caller only while it is the current session.
+     */
+    private class ProgrammingSession {
+
+        // Set as soon as the device reports success or an error, on whatever thread that happens.
+        volatile boolean ended;
+
+        void deliver(final Runnable event) {
+            getMainThread().post(new Runnable() {
+                public void run() {
+                    // Checked here and not before posting, so that a cancel made while the event
+                    // was waiting still counts.
+                    if (currentSession == ProgrammingSession.this)
+                        event.run();
+                }
+            });
+        }
+    }
+
+    private void convertErrorDeviceToDomainAndNotify(ProgrammingSession session, final BluetoothError e) {
         final InteractorError finalError = InteractorErrorConverter.interactorErrorFromBluetoothError(e);
-        getMainThread().post(new Runnable() {
+        session.deliver(new Runnable() {
             public void run() {
                 callback.programingError(finalError);
             }
